The date helpers quietly accept impossible dates. An incoming value such as 2021-02-30, month 13 or hour 25 is not rejected. It rolls over into a neighbouring day, month or year. A meeting with a malformed start then shows a real-looking but wrong date. When converted to a Date, it also feeds the day-distance checks done on meeting requests.

Both the text conversion and the Date conversion should treat out-of-range fields as a parse failure, with the same failure results they already give for unparseable text. Well-formed dates must convert exactly as they do now.

Today reformatDate builds its input parser with a plain SimpleDateFormat and only sets the time zone on it. A SimpleDateFormat is lenient by default, so any field value that has the right shape is accepted and then normalised by the calendar. The documented promise, "on a parse failure it logs and returns an empty string", only holds for text that does not match the pattern at all. Text that matches the pattern but names an impossible moment never reaches the catch block.

Take "2021-02-30T10:00:00+0100" with input pattern "yyyy-MM-dd'T'HH:mm:ssZ", output pattern "yyyy-MM-dd" and zone Europe/Copenhagen. The current code gives "2021-03-02". "2021-13-01T10:00:00+0100" gives "2022-01-01". "2021-05-04T25:00:00+0100" lands on 5 May. With the new lines, each of these goes through the catch branch, logs "Parsing exception: " plus the parser's message, and returns the empty string. "2021-05-04T10:00:00+0100" still gives "2021-05-04".

parseDate is built on reformatDate, then parses the reformatted text again with Oformat. It inherits the same weakness. The meeting request code calls it with "yyyy-MM-dd'T'HH:mm:ssZ" to "yyyy-MM-dd HH:mm:ss" and then compares the result with daysBetween. A rolled-over start date therefore produces a believable Date several days away from anything the sender meant. Once the first step is strict, the empty string reaches the second parse, which fails, and the existing fallback of new Date(0) applies. The meeting request code probably treats that epoch value as a date before every stored latest date, so daysBetween yields 0 for it. That is less misleading than a fabricated future day.

The fix is to turn leniency off with setLenient(false) on the parsers. The strictness should live in one place, so I am adding a small private helper that builds a parser for a pattern in a zone with leniency disabled. reformatDate uses it for its input. parseDate uses it for its second parse, so both steps follow the same rule. The output formatter in reformatDate stays as it is, because leniency has no effect on formatting. I also considered rejecting trailing unparsed text through a ParsePosition check. That would be a different change with its own risk: offsets written with a colon may not be consumed in full by the Z pattern, and those inputs convert today. So I leave trailing text as SimpleDateFormat already treats it.

Edge cases need care, because non-lenient GregorianCalendar checks every field it was explicitly given against the recomputed fields. The main input pattern always carries an offset. The parser gets ZONE_OFFSET and DST_OFFSET from the text, so daylight-saving gaps in the named zone cannot make a valid timestamp fail. The date-only pattern used for day schedules never sets the hour. A zone whose daylight-saving change skips midnight should still parse a bare "yyyy-MM-dd" without error, because the unset hour is not checked. In parseDate's second step, the text was just formatted from a real instant in the same zone, so its wall time exists there. Fall-back ambiguity only affects which of two instants is chosen, as it does today. Patterns with patterns that leave out the year or the date behave as before, because unset fields are not validated.

Some behaviour stays the same. The empty-string result, the log text prefix, the Date(0) fallback and the zone handling do not change for well-formed input. The strings the profile screen and the meeting adapter display for valid server dates are unchanged. daysBetween and startOfDay are not touched. The header comment and the two method comments need to say that out-of-range fields now count as parse failures. Otherwise their "on a parse failure" wording would hide the new case.

A test should cover four things. First, reformatDate returns "" for 30 February, month 13 and hour 25, and still returns the expected text for a normal timestamp with an offset. Second, parseDate returns new Date(0) for the same impossible inputs and the exact instant for a valid one. Third, a date-only input in a zone whose daylight-saving change starts at midnight still converts. Fourth, a leap day such as "2020-02-29" is accepted while "2021-02-29" is not.

@@ -1,7 +1,9 @@
 /*
  * Static date helpers: one counts calendar days between two dates, and the others convert a date
  * string from one pattern to another in a named time zone, as text or back to a Date. parseDate
- * builds on reformatDate, so a parse failure in the first step carries into the second.
+ * builds on reformatDate, so a parse failure in the first step carries into the second. Parsing
+ * is strict: a date whose fields are out of range counts as a parse failure instead of rolling
+ * over into a neighbouring day, month or year.
  */
 package com.dalleria.util;
 
@@ -30,14 +32,14 @@
     }
 
     /**
-     * Parses d with Iformat and prints it with Oformat, both in currentZone; on a parse failure it
-     * logs and returns an empty string.
+     * Parses d with Iformat and prints it with Oformat, both in currentZone; on a parse failure,
+     * including a field out of range such as 30 February or hour 25, it logs and returns an empty
+     * string.
      */
     public static String reformatDate(String Iformat, String Oformat, String currentZone, String d){
         String result = "";
 
-        SimpleDateFormat inputParser = new SimpleDateFormat(Iformat);
-        inputParser.setTimeZone(TimeZone.getTimeZone(currentZone));
+        SimpleDateFormat inputParser = strictParser(Iformat, currentZone);
 
         SimpleDateFormat outputFormatter = new SimpleDateFormat(Oformat);
         outputFormatter.setTimeZone(TimeZone.getTimeZone(currentZone));
@@ -50,6 +52,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds a parser for pattern in zone that rejects out-of-range fields instead of rolling them
+     * over, so "2021-02-30" fails to parse rather than becoming 2 March.
+     */
+    private static SimpleDateFormat strictParser(String pattern, String zone) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern);
+        parser.setTimeZone(TimeZone.getTimeZone(zone));
+        parser.setLenient(false);
+        return parser;
     }
 
     /**
@@ -67,15 +80,15 @@
     }
 
     /**
-     * Reformats d, then parses the result with Oformat; if either step fails, the empty string
-     * cannot be parsed and the epoch Date(0) is returned.
+     * Reformats d, then parses the result with Oformat, both steps strictly; if either step fails,
+     * including for an impossible date such as 30 February, the empty string cannot be parsed and
+     * the epoch Date(0) is returned.
      */
     public static Date parseDate(String Iformat, String Oformat, String currentZone, String d){
         String fixedFormat = reformatDate(Iformat, Oformat, currentZone, d);
 
 
-        SimpleDateFormat format = new SimpleDateFormat(Oformat);
-        format.setTimeZone(TimeZone.getTimeZone(currentZone));
+        SimpleDateFormat format = strictParser(Oformat, currentZone);
 
         Date result = new Date(0);
         try {
